While the exercise countdown runs, the seconds label is rewritten on every tick, even though the number on it changes only once a second. That is needless text and drawing work on the main thread while an animation plays beside it. The label should be touched only when its number changes, for both a fresh and a resumed countdown, with display, bar and pause behaviour unchanged.

Both tick handlers do the same work in their else branch: they turn millisUntilFinished / 1000 into a string, hand it to textView.setText, compute the bar value and store timeRemaining. Ticks come every 100 ms, while the truncated second changes about once in ten of them. TextView does not skip a write just because the new text equals the old one. It takes the text again, invalidates itself, and depending on its layout parameters may also ask for a new layout pass. So most of these calls do main-thread work for an identical picture, at the same time as the GIF is animating.

I want to keep the tick interval as it is. A slower tick looks like the obvious saving, but the handler also reads isPaused and isCanceled, and it records timeRemaining. Ticking once a second would make a pause take effect later and make the recorded remainder coarser. The cost lies in the label write, so that is what I make conditional.

For the condition I compare the new string with what textView already holds, instead of remembering the last second in a field. The label is then its own record, so nothing can drift when a resumed timer takes over from the first. Building a short string and comparing it on each tick is small next to a redundant setText. I leave the setProgress call unconditional, because ProgressBar already returns early when the value is the same. Since both timers need exactly this logic, I put it in one private method that each else branch calls, so the check cannot end up in one timer and be forgotten in the other. The pause and cancel test stays in the handlers, because cancel() belongs to the timer.

Take ticks at 39950 and 39850 with a duration of 40. Today both write "39" and both set the bar to 99. With the check, the first writes "39" if the label still reads "40", the second leaves the label alone, and the bar gets 99 both times. A tick at 38950 gives "38", which differs, so it is written, and the bar goes to 97. If a pause leaves timeRemaining at 20400 and the resumed timer first ticks at 20380, the label already reads "20" and is not rewritten, while the bar is set to 50 and timeRemaining becomes 20380.

The very first tick is safe too: whatever text the layout starts with, the label is either different and gets written, or already correct. A test should count label changes across several ticks within one second and expect at most one, then expect another when the second rolls over. It should also check that timeRemaining advances on ticks that skip the label, since resuming from a stale value would be the worst way to get this wrong.

@@ -236,13 +236,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress relative to the full duration. For 40 s the divisor is 400, so
-                    // 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -321,14 +315,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 40, so the bar stays scaled to the full length:
-                            // 20000 ms left gives 50 here too.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Keeps timeRemaining current so that a later pause resumes from the
-                            // latest value.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -414,6 +401,25 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Shows one tick of the first or a resumed countdown and records it in timeRemaining. Ticks
+     * come every 100 ms but the number changes once a second, so the label is written only when
+     * its text would differ; every write makes the view redraw.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds, truncated: 39999 ms shows 39.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        if (!seconds.contentEquals(textView.getText())) {
+            textView.setText(seconds);
+        }
+        // Progress relative to the full duration, also after a resume. For 40 s the divisor is
+        // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated on every tick so that a later pause resumes from the latest value.
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
